When the storage permission request on the local playlist screen is interrupted, Android returns empty permission and result arrays. Today we treat that as the user's answer, so every later permission check is told that the question has already been settled. Overlapping checks can also send a second request while the first dialog is still open, and that request tends to come back empty too.

Only a real answer should count as checked. After an interruption the screen should refresh as it does now, but a later check must be able to ask again. At most one request should be open at a time, and a check overtaken by the user's answer must not prompt again.

The weak spot is onRequestPermissionResult. For request code 102 it sets isCheckedPermission to true before it looks at anything else, then hands both arrays to updateNeverAskStatus and calls syncLocalPlaylist. It never asks whether the arrays hold an answer. Android documents that a permission interaction can be interrupted, and that the app then receives empty permissions and results, which should be read as a cancellation. The present code reads them as a reply.

That matters because the field is sticky. The comment on it says every later permission check passes it to the use case, and I see nothing in the lines I am touching that sets it back to false. The use case probably uses the value to choose between asking and reporting a denial, though its code still has to be checked for that. If so, one interruption means the user is treated as having been asked when nobody made a choice.

The presenter can also cause the empty result itself. Each check is executed asynchronously, and its REQUEST_STORAGE_PERMISSION branch calls requestPermission on the view unconditionally. If two checks overlap, both can reach that branch and the view is asked twice. Newer Android versions allow one permission request at a time per activity and answer the second one immediately with empty arrays. So the second call can mark the permission as checked while the first dialog is still waiting for the user.

Take the simplest input: code 102 with a zero-length permissionList and a zero-length result, starting with isCheckedPermission false. Under the present lines the field becomes true, updateNeverAskStatus receives two empty arrays, and the next check calls setCheckedStoragePermission(true). Under the new lines the field stays false, updateNeverAskStatus is not called, syncLocalPlaylist still runs, and the next check passes false. A real denial, with one permission name and a result of -1, still sets the field to true and still reaches updateNeverAskStatus.

Now take two checks that both start from false and both come back asking for the permission. Today that is two requestPermission calls with code 102. With the new flag, the first call sets isPermissionRequestPending to true and the second finds it set and returns without touching the view. When the result for 102 arrives the flag goes back to false, whether the result was an answer or an interruption, so a later check is free to ask.

There is a third ordering that a pending flag alone does not cover. A check can start while the dialog is open, the user can answer, and only then does the outcome of that check arrive. By that point nothing is pending, so the presenter would prompt again straight after a denial. I therefore keep the value the check started from in wasCheckedPermission and compare it with the field when the outcome arrives. If the check started from false and the field is now true, its request is outdated and I drop it. Dropping it is enough, since the answer has already triggered syncLocalPlaylist.

I considered simply returning early on empty arrays. That is shorter, but it could leave the screen in whatever state it had before the request, with nothing to move it on. The existing comment says syncLocalPlaylist checks the permission again itself and leads to the denied view when it is missing. Calling it after an interruption keeps the refresh users get today and also covers a permission that was granted some other way in the meantime. The only thing that changes is what we remember.

I also considered asking again immediately after an interruption. I don't want that: if the interruption comes from another request being open in the same activity, a new attempt could come back empty at once and we would be going round in circles. Waiting for the next check is calmer and gives the user a moment to see the screen. Refusing to start a check at all while a request is pending would be too blunt as well, because a check may have an outcome other than a request and that one should still be handled.

The order inside requestStoragePermission matters. The flag is set before the view is called, so if a view delivers its result synchronously, the callback clears the flag and it stays cleared. Setting it afterwards would leave it true with no result still to come, and the presenter would never ask again. The same concern applies if the view swallows a result, so it is worth confirming that the fragment forwards every result with code 102. A recreated screen probably gets a fresh presenter, which starts with nothing pending and handles a late result like any other.

For the interruption test I treat either array being empty as no answer. The platform sends both empty, but a permission list without results says nothing about the user's choice either. Results with another request code are still ignored, and they leave the pending flag alone, since they do not belong to our request. The code itself stays 102; I only give it a name because it is now needed in two methods that have to agree.

Nothing changes for callers in terms of signatures. The generated factory builds the presenter through its constructor, which I leave as it is, and the new state consists of one private field. The field comment that promises true for any result with code 102 would become wrong, so it has to say that only an answer counts, and the overview at the top should mention the single open request and the chance to ask again.

Tests should pin four things with a mocked view, permission manager and executor. Empty arrays for 102 must leave the next check passing false while the screen still refreshes. A denial with a real entry must make the next check pass true and reach updateNeverAskStatus once. Two overlapping request outcomes must produce exactly one requestPermission call, and a new one must be possible after an interruption. Finally, a request outcome from a check that started before the user answered must produce no further prompt.

@@ -3,9 +3,11 @@
  * current sort type and hands the resulting playlists to the view through a shared success
  * listener. A storage-permission check decides the next step: when granted it posts a scan request
  * and loads, when denied it shows the denied state, and otherwise it asks the view to request
- * permission with code 102. While the presenter is registered on the injected EventBus, scan
- * events update the loading and sync notices, and playback and buffer events refresh the
- * now-playing indicator. Every callback first checks that the view is still attached.
+ * permission with code 102, one request at a time. A request that ends without an answer from the
+ * user does not count as checked, so a later check can ask again. While the presenter is
+ * registered on the injected EventBus, scan events update the loading and sync notices, and
+ * playback and buffer events refresh the now-playing indicator. Every callback first checks that
+ * the view is still attached.
  */
 package com.lanretix.android.UtaPass.playlist.myplaylist;
 
@@ -61,6 +63,10 @@
      * permission use cases running.
      */
     private static final String UI = TAG + "_UI";
+    /**
+     * Request code for the storage permission. Results with any other code are ignored.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
 
     private EventBus eventBus;
     private PermissionManager permissionManager;
@@ -79,10 +85,16 @@
     // 5: recently updated, 7: most played
     private int sortType = 5;
     /**
-     * Starts false and becomes true once a result for request code 102 comes back; every later
-     * permission check passes it to the use case.
+     * Starts false and becomes true once the user has answered a storage permission request; every
+     * later permission check passes it to the use case. An interrupted request leaves it
+     * unchanged.
      */
     private boolean isCheckedPermission = false;
+    /**
+     * True from the moment the view is told to request the storage permission until a result for
+     * that request comes back, whether it holds an answer or not.
+     */
+    private boolean isPermissionRequestPending = false;
 
     @Inject
     MyPlaylistPresenterImpl(UseCaseExecutor useCaseExecutor, EventBus eventBus
@@ -192,7 +204,10 @@
     public void checkUIPermission(boolean isRequest) {
         CheckViewPermissionUseCase checkViewPermissionUseCase = checkViewPermissionUseCaseProvider.get();
         checkViewPermissionUseCase.setPermissionType(ViewPermissionType.STORAGE_PERMISSION);
-        checkViewPermissionUseCase.setCheckedStoragePermission(isCheckedPermission);
+        // The check is asynchronous, so the user may answer an open request before its outcome
+        // arrives. The value it started from is kept to recognise such an outdated outcome.
+        final boolean wasCheckedPermission = isCheckedPermission;
+        checkViewPermissionUseCase.setCheckedStoragePermission(wasCheckedPermission);
         checkViewPermissionUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override
             public void onSuccess(Object... objects) {
@@ -216,8 +231,11 @@
                         break;
 
                     case REQUEST_STORAGE_PERMISSION:
-                        ArrayList permissionList = (ArrayList)objects[1];
-                        ((MyPlaylistView) getView()).requestPermission(permissionList, 102);
+                        // If the user answered while this check was running, that answer has
+                        // already updated the view and must not be followed by another prompt.
+                        if (wasCheckedPermission == isCheckedPermission) {
+                            requestStoragePermission((ArrayList)objects[1]);
+                        }
                         break;
                 }
             }
@@ -227,13 +245,39 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissionList, int[] result) {
-        if (requestCode == 102) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        isPermissionRequestPending = false;
+        if (!isRequestInterrupted(permissionList, result)) {
             isCheckedPermission = true;
-            // syncLocalPlaylist checks the permission again itself, so a denial in this result
-            // leads to the denied view.
             permissionManager.updateNeverAskStatus(permissionList, result);
-            syncLocalPlaylist();
-        }
+        }
+        // syncLocalPlaylist checks the permission again itself, so a denial or an interruption
+        // without the permission leads to the denied view.
+        syncLocalPlaylist();
+    }
+
+    /**
+     * Asks the view to request the storage permission, unless an earlier request is still open.
+     * Android answers a second simultaneous request with an empty result.
+     */
+    private void requestStoragePermission(ArrayList permissionList) {
+        if (isPermissionRequestPending) {
+            return;
+        }
+
+        // Set before the view is called, so a result delivered right away still clears it.
+        isPermissionRequestPending = true;
+        getView().requestPermission(permissionList, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Android reports a request that was cancelled before the user answered with empty arrays.
+     */
+    private boolean isRequestInterrupted(String[] permissionList, int[] result) {
+        return permissionList.length == 0 || result.length == 0;
     }
 
     @Override
